Touching a sticker without really dragging it marks the note as having unsaved changes. Every move event does this, including one that lands exactly where the sticker already is; touch screens often send such events during a plain tap or a long press. The user is then asked to save a note they never changed, and the save buttons are refreshed for nothing. A move should count as an edit only when it changes the sticker's stored position. Real drags should keep updating the model and flagging the note as they do today.

On ACTION_DOWN the listener stores the gap between the view and the finger in fragment.stickerDeltaX and fragment.stickerDeltaY. On ACTION_MOVE it moves the view to the raw touch point plus that gap. It then writes translationX and translationY into the edit-note list or the saved list, depending on isFirstList. After that it sets noteVM.hasUnsavedChanges to true and calls saveButtonHelper.applyToLayouts(). The comment above that step admits the weakness: every move marks the note as changed, even one that ends where the sticker started.

The cause is that the move branch never compares the new position with the stored one. It assigns and then flags. Android delivers ACTION_MOVE for more than real motion: a finger resting on the screen, a pressure change, or a tap that takes a moment can all produce moves whose raw coordinates equal the down point. Each of those computes the position the sticker already has and still dirties the note.

Here is an example with a left-to-right locale. On down, the view sits at x 300 and rawX is 350, so stickerDeltaX is -50. A move arrives with rawX still 350. The new translationX is 350 - 50 = 300. The view was probably placed from its stored translationX of 300, so nothing has moved. Today the listener writes 300 over 300 and sets hasUnsavedChanges to true. With the new lines, 300 compares equal to the stored 300, so nothing is written and the note is not flagged. If the next move has rawX 400, the result is 350. That differs from 300, so it is written, the note is flagged and the save layouts are refreshed, exactly as now.

The right-to-left path works the same way, only in its own coordinates. With widthPixels 1080, rawX 200 and delta -50, the stored value is 200 - 1080 - 50 = -930, as the existing comment says. I compare the new value with the stored one in that same offset form. Each branch stays consistent with whatever it wrote on the previous move, and I do not need to convert between view and model coordinates.

I add a local flag, positionChanged, which starts false right after the animate() call. In each of the four translationX writes and the two translationY writes I compute the candidate value into a local. I compare it with the sticker's current field, and only on a difference I assign it and set the flag. After the list handling, the block that sets hasUnsavedChanges and calls applyToLayouts() runs only when the flag is true. Its order stays the same: first the flag on the view model, then the layout refresh.

Another approach would be to remember the raw coordinates of the down event and ignore moves that stay within a small slop distance. I do not choose it. It adds more shared state on the fragment, next to the delta fields that every listener already shares. It would also hide small deliberate nudges. The model value is already the truth about where the sticker is, so comparing against it is the smallest and most exact test.

I keep the view animation on every move. It is a zero-duration placement, and repeating it at an unchanged spot costs nothing visible. Making it conditional would also need the view's current coordinates compared, and the task is about the note's changed state, not about rendering.

Exact float equality is right here. When the finger has not moved, the arithmetic in each branch repeats the same operations on the same inputs: the same raw coordinate, the same delta, and in the right-to-left case the same width. So the result matches what the previous move stored bit for bit. For the very first move after placing a sticker, equality depends on the view's x and y having come from the stored translation. That is probably so for the left-to-right branch. In the worst case a mismatch only flags the note as it does today, so nothing gets worse. Any real pixel of motion gives a different value and counts as a change.

The change has a side effect on failure paths. Today a move always reaches the uninitialized-property checks for noteVM and saveButtonHelper. With the new lines, those checks are reached only when the position changes. A fragment where those fields are missing would already fail on the first real drag, so this only delays the same error for moves that do nothing. The checks for stickerVM are still reached on every move, as now.

Two comments have to change. The file header says that a move marks the note as changed and refreshes the save layouts; it should say that only a move that changes the stored position does. The comment before the flagging block, which states that every move marks the note as changed, is replaced by one that describes the new condition. The comment on the saved-list branch, which says it repeats the steps above, stays true because both branches get the same comparison. The constructor, the fields and the value returned from onTouch do not change. The call that builds the listener in NoteFragment.kt keeps compiling and gets the same drag behaviour.

A test should send a down event and then a move with identical raw coordinates. It should check that hasUnsavedChanges stays false and that applyToLayouts() is not called. A second move shifted by one pixel should update translationX in the chosen list and set the flag. A move that changes only rawY should also flag the note, through the translationY comparison. The same cases should run once with isFirstList false, to prove the saved list gets the same treatment. They should also run under a right-to-left default locale, to cover the width-offset branch.

@@ -3,8 +3,8 @@
  * event it calls hideStickerControls, stores the offset between the view and the touch point in
  * the fragment, and shows this sticker's frame and its delete, mirror and zoom-and-rotate icons.
  * On a move event it places the view at the touch point plus that offset and writes translationX
- * and translationY into the list chosen by the flag. A move also marks the note as changed and
- * refreshes the save button layouts. Every event is consumed.
+ * and translationY into the list chosen by the flag. A move that changes the stored position also
+ * marks the note as changed and refreshes the save button layouts. Every event is consumed.
  */
 package editor;
 
@@ -69,6 +69,8 @@
                 // A zero-duration animation places the view at once. With rawX 400 and delta -50,
                 // x becomes 350, which keeps the grab point under the finger.
                 stickerView.animate().x(event.getRawX() + (float)fragment.stickerDeltaX).y(event.getRawY() + (float)fragment.stickerDeltaY).setDuration(0L).start();
+                // Only a move that really changes the stored position counts as an edit.
+                boolean positionChanged = false;
                 if (isFirstList) {
                     Locale locale = Locale.getDefault();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
@@ -90,7 +92,11 @@
                         // widthPixels 1080, rawX 200 and delta -50, the result is 200 - 1080 - 50
                         // = -930.
                         float f = -view.getContext().getResources().getDisplayMetrics().widthPixels;
-                        sticker.translationX = event.getRawX() + f + (float)fragment.stickerDeltaX;
+                        float newTranslationX = event.getRawX() + f + (float)fragment.stickerDeltaX;
+                        if (sticker.translationX != newTranslationX) {
+                            sticker.translationX = newTranslationX;
+                            positionChanged = true;
+                        }
                     } else {
                         StickerViewModel stickerVM = fragment.stickerVM;
                         if (stickerVM == null) {
@@ -99,7 +105,12 @@
                         }
                         Object stickers = stickerVM.getEditNoteStickers().getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(stickers);
-                        ((Sticker)((List)stickers).get(stickerIndex)).translationX = event.getRawX() + (float)fragment.stickerDeltaX;
+                        Sticker sticker = (Sticker)((List)stickers).get(stickerIndex);
+                        float newTranslationX = event.getRawX() + (float)fragment.stickerDeltaX;
+                        if (sticker.translationX != newTranslationX) {
+                            sticker.translationX = newTranslationX;
+                            positionChanged = true;
+                        }
                     }
                     // translationY always uses the raw position plus the offset; only translationX
                     // changes with text direction.
@@ -110,7 +121,12 @@
                     }
                     Object stickers = stickerVM.getEditNoteStickers().getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(stickers);
-                    ((Sticker)((List)stickers).get(stickerIndex)).translationY = event.getRawY() + (float)fragment.stickerDeltaY;
+                    Sticker sticker = (Sticker)((List)stickers).get(stickerIndex);
+                    float newTranslationY = event.getRawY() + (float)fragment.stickerDeltaY;
+                    if (sticker.translationY != newTranslationY) {
+                        sticker.translationY = newTranslationY;
+                        positionChanged = true;
+                    }
                 } else {
                     // This branch repeats the steps above but writes into the saved sticker list
                     // instead of the edit-note list.
@@ -128,7 +144,11 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(stickers);
                         Sticker sticker = (Sticker)((List)stickers).get(stickerIndex);
                         float f = -view.getContext().getResources().getDisplayMetrics().widthPixels;
-                        sticker.translationX = event.getRawX() + f + (float)fragment.stickerDeltaX;
+                        float newTranslationX = event.getRawX() + f + (float)fragment.stickerDeltaX;
+                        if (sticker.translationX != newTranslationX) {
+                            sticker.translationX = newTranslationX;
+                            positionChanged = true;
+                        }
                     } else {
                         StickerViewModel stickerVM = fragment.stickerVM;
                         if (stickerVM == null) {
@@ -137,7 +157,12 @@
                         }
                         Object stickers = stickerVM.getSavedStickers().getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(stickers);
-                        ((Sticker)((List)stickers).get(stickerIndex)).translationX = event.getRawX() + (float)fragment.stickerDeltaX;
+                        Sticker sticker = (Sticker)((List)stickers).get(stickerIndex);
+                        float newTranslationX = event.getRawX() + (float)fragment.stickerDeltaX;
+                        if (sticker.translationX != newTranslationX) {
+                            sticker.translationX = newTranslationX;
+                            positionChanged = true;
+                        }
                     }
                     StickerViewModel stickerVM = fragment.stickerVM;
                     if (stickerVM == null) {
@@ -146,23 +171,30 @@
                     }
                     Object stickers = stickerVM.getSavedStickers().getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(stickers);
-                    ((Sticker)((List)stickers).get(stickerIndex)).translationY = event.getRawY() + (float)fragment.stickerDeltaY;
+                    Sticker sticker = (Sticker)((List)stickers).get(stickerIndex);
+                    float newTranslationY = event.getRawY() + (float)fragment.stickerDeltaY;
+                    if (sticker.translationY != newTranslationY) {
+                        sticker.translationY = newTranslationY;
+                        positionChanged = true;
+                    }
                 }
-                // Every move marks the note as changed, even one that ends where the sticker
-                // started.
-                NoteViewModel noteVM = fragment.noteVM;
-                if (noteVM == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("noteVM");
-                    throw null;
+                // A move marks the note as changed only when it shifted the stored position, so
+                // touching a sticker without dragging it leaves the note clean.
+                if (positionChanged) {
+                    NoteViewModel noteVM = fragment.noteVM;
+                    if (noteVM == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("noteVM");
+                        throw null;
+                    }
+                    noteVM.hasUnsavedChanges = true;
+                    FormattingFabHelper saveButtonHelper = fragment.saveButtonHelper;
+                    if (saveButtonHelper == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("saveButtonHelper");
+                        throw null;
+                    }
+                    // The save button layouts are refreshed only after the changed flag has been set.
+                    saveButtonHelper.applyToLayouts();
                 }
-                noteVM.hasUnsavedChanges = true;
-                FormattingFabHelper saveButtonHelper = fragment.saveButtonHelper;
-                if (saveButtonHelper == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("saveButtonHelper");
-                    throw null;
-                }
-                // The save button layouts are refreshed only after the changed flag has been set.
-                saveButtonHelper.applyToLayouts();
             }
         }
         // Returning true consumes the event, so the touched view's own touch handling, including
